The ready snooze screen's state changes only through a static copy that takes a bare integer mask, where 8 keeps the snooze text and 0x40 keeps the warning. Any other mask quietly clears the snooze text. Nothing stops a second submission while one is in flight. Code that runs the screen must remember these magic numbers at every step.

The state should offer the screen's own steps directly: start a submission, record a failure with a warning, record a successful snooze and dismiss the warning. It should also answer simple questions about itself. Existing construction and copy calls must keep working.

Today ReadyState holds seven fields for the ready occurrence screen: id, title, scheduled time, the current snooze text, the medication flag, whether a submission is in flight and an optional warning resource. The only way to derive a new state is the static copy. It always takes isSubmitting from its argument. It uses the mask to decide whether to keep the given state's snooze text (bit 8) and whether to keep the given state's warning (bit 0x40) instead of taking the inlineWarningRes argument.

The trouble is that the mask encodes screen behaviour as raw numbers. The default for the snooze text is the surprising one. Without bit 8 it is cleared to null, not left alone. Take a state with snooze text "08:30", isSubmitting false and warning 7. A caller who wants to begin a submission and writes copy(state, true, null, 0) gets snooze text null, isSubmitting true and warning null. The "currently snoozed until" line vanishes from the screen for the whole submission. The intended call, copy(state, true, null, 8), keeps "08:30", and only the literal 8 separates the two.

The state also cannot answer the questions the screen keeps asking. Is there a snooze in effect? Is a warning showing? May a new choice be sent? Callers have to compare fields against null and read isSubmitting themselves. Nothing prevents a double submission either. Calling copy with isSubmitting true on a state that is already submitting just yields another submitting state, and whoever triggered it goes on to send a second request.

I want the state to own its transitions, because they are the file's own job: the submit cycle of this one screen. I am not reworking copy itself. Its signature and behaviour stay exactly as they are, so existing callers keep compiling and keep getting the same results. The view model builds ReadyState through the seven-argument constructor and casts uiState to ReadyState, and neither of those changes.

First I give the two mask bits names, public static constants with the values 8 and 0x40. copy then tests against those names instead of literals. The values do not change, so a caller that still passes 8 or 0x48 behaves as before. Callers that want to stay with copy can now write the bits readably.

Next come three small queries: whether a snooze is in effect (snooze text non-null), whether a warning is present (inlineWarningRes non-null) and whether a submission may start (not isSubmitting). They are plain reads of existing fields and add no state. equals, hashCode and toString still cover exactly the seven fields and need no change.

Then the four transitions. Starting a submission returns this unchanged if a submission is already in flight, which is what stops the double send. Otherwise it goes through copy with the keep-snooze bit, isSubmitting true and a null warning. A fresh attempt hides any stale warning but keeps showing the current snooze. With the earlier example, the state with "08:30", false and 7 becomes "08:30", true and null. Calling it again on that result returns the very same instance.

A failed submission goes through copy with the keep-snooze bit, isSubmitting false and the given warning. It takes an int, so it cannot be handed a null warning by accident, and autoboxing turns it into the Integer that copy expects. Dismissing the warning keeps isSubmitting as it is, keeps the snooze text and clears the warning. It returns this when there is nothing to dismiss, so a repeated dismissal allocates nothing.

A successful snooze is the one step copy cannot express, because copy can only keep or clear the snooze text, never set a new one. That transition therefore calls the constructor directly with the new text, isSubmitting false and no warning. It rejects a null snooze text with the same getClass idiom the file already uses for the id and title, since a "snoozed until nothing" result makes no sense.

There is an existing inconsistency I have to respect rather than paper over. The constructor accepts a null scheduledTimeFormatted, but copy throws on one. The three transitions built on copy inherit that requirement. To keep them uniform, the successful-snooze transition checks the scheduled time as well, even though the constructor alone would not. I am updating the comment beside copy's check to say the transitions share this requirement. The view model probably always passes a formatted scheduled time, so this is unlikely to bite, but I would still check that before relying on it.

The edge cases worth noting: a state that is submitting and has a warning at once is possible under the present fields. Dismissing the warning keeps it submitting, and starting a submission returns it unchanged, warning and all, because the in-flight guard comes first. A failure while not submitting is allowed and simply shows the warning. I do not want the state to second-guess a caller that reports an error outside the normal cycle. The medication flag is carried through every transition untouched, exactly as copy already carries it.

Comments need attention in three spots. The header describes only copy, so it gains a sentence about the named transitions. The comment about clearing the snooze text now names the bit by its constant as well as its value. The worked example inside copy is rephrased in terms of the constants while keeping the numeric values, so it stays true.

A test should pin down several things. Starting a submission keeps the snooze text, clears the warning and sets isSubmitting. A second start returns the same instance. A failure sets the warning and clears isSubmitting without touching the snooze text. A successful snooze replaces the snooze text, clears both flags' side effects and throws on a null argument. Dismissing with no warning returns the same instance. Finally, copy with masks 0, 8 and 0x48 still gives the same results as before the constants existed, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Immutable state for a ready occurrence screen: identity, title, formatted times, a medication
  * flag, submission progress and an optional warning resource. occurrenceId and title must not be
  * null. copy produces a variant that always takes a new submitting flag and may keep or replace
- * the snooze text and the warning. equals, hashCode and toString cover all seven fields.
+ * the snooze text and the warning. Named transitions cover the screen's submit cycle: starting a
+ * submission, a failure with a warning, a successful snooze and dismissing the warning. equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final boolean isMedication;
     public final boolean isSubmitting;
     public final Integer inlineWarningRes;
+
+    /** copy mask bit: keep the given state's snooze text instead of clearing it. */
+    public static final int KEEP_SNOOZED_UNTIL = 8;
+    /** copy mask bit: keep the given state's warning instead of taking the argument. */
+    public static final int KEEP_WARNING = 0x40;
 
     public ReadyState(String occurrenceId, String title, String scheduledTimeFormatted, String currentSnoozedUntilFormatted, boolean isMedication, boolean isSubmitting, Integer inlineWarningRes) {
         super();
@@ -35,6 +42,21 @@
         return occurrenceId;
     }
 
+    /** True when the occurrence already has a snooze in effect. */
+    public boolean isSnoozed() {
+        return currentSnoozedUntilFormatted != null;
+    }
+
+    /** True when an inline warning should be shown. */
+    public boolean hasWarning() {
+        return inlineWarningRes != null;
+    }
+
+    /** True when no submission is in flight, so a new snooze choice may be sent. */
+    public boolean canSubmit() {
+        return !isSubmitting;
+    }
+
     // The mask selects which values are taken from the given state instead of the arguments.
     public static ReadyState copy(ReadyState state, boolean isSubmitting, Integer inlineWarningRes, int mask) {
         // id, title, scheduled time and medication flag are always carried over, and isSubmitting
@@ -42,18 +64,52 @@
         String occurrenceId = state.occurrenceId;
         String title = state.title;
         String scheduledTimeFormatted = state.scheduledTimeFormatted;
-        // Without bit 8 the snooze text is cleared to null rather than kept.
-        String currentSnoozedUntilFormatted = (mask & 8) != 0 ? state.currentSnoozedUntilFormatted : null;
+        // Without the KEEP_SNOOZED_UNTIL bit (8) the snooze text is cleared to null rather than kept.
+        String currentSnoozedUntilFormatted = (mask & KEEP_SNOOZED_UNTIL) != 0 ? state.currentSnoozedUntilFormatted : null;
         boolean isMedication = state.isMedication;
-        // Example: mask 0x48 keeps both the snooze text and the warning; mask 8 keeps the snooze
-        // text and takes the warning argument; mask 0 clears the snooze text and takes the
-        // argument.
-        Integer warningRes = (mask & 0x40) != 0 ? state.inlineWarningRes : inlineWarningRes;
+        // Example: mask KEEP_SNOOZED_UNTIL | KEEP_WARNING (0x48) keeps both the snooze text and the
+        // warning; mask KEEP_SNOOZED_UNTIL (8) keeps the snooze text and takes the warning
+        // argument; mask 0 clears the snooze text and takes the argument.
+        Integer warningRes = (mask & KEEP_WARNING) != 0 ? state.inlineWarningRes : inlineWarningRes;
         occurrenceId.getClass();
         title.getClass();
-        // Unlike the constructor, copy also requires the scheduled time to be non-null.
+        // Unlike the constructor, copy also requires the scheduled time to be non-null; the
+        // transitions below share this requirement.
         scheduledTimeFormatted.getClass();
         return new ReadyState(occurrenceId, title, scheduledTimeFormatted, currentSnoozedUntilFormatted, isMedication, isSubmitting, warningRes);
+    }
+
+    /**
+     * The state while a snooze choice is being sent: submitting, warning hidden, snooze text kept.
+     * Returns this state unchanged when a submission is already in flight, so a second tap does
+     * not start a second submission.
+     */
+    public ReadyState startSubmitting() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return copy(this, true, null, KEEP_SNOOZED_UNTIL);
+    }
+
+    /** The state after a failed submission: no longer submitting, showing the given warning. */
+    public ReadyState submitFailed(int warningRes) {
+        return copy(this, false, warningRes, KEEP_SNOOZED_UNTIL);
+    }
+
+    /** The state after a successful snooze: the new snooze text, not submitting, no warning. */
+    public ReadyState snoozedUntil(String snoozedUntilFormatted) {
+        snoozedUntilFormatted.getClass();
+        // Like copy, requires the scheduled time to be non-null.
+        scheduledTimeFormatted.getClass();
+        return new ReadyState(occurrenceId, title, scheduledTimeFormatted, snoozedUntilFormatted, isMedication, false, null);
+    }
+
+    /** The state with the warning dismissed; everything else, including isSubmitting, is kept. */
+    public ReadyState withoutWarning() {
+        if (!hasWarning()) {
+            return this;
+        }
+        return copy(this, isSubmitting, null, KEEP_SNOOZED_UNTIL);
     }
 
     @Override
